A repair request carrying a mode that does not exist can be reported as done. When notification_way_switch is missing or holds an unrecognised value, the stored mode reads as -1, so a request of -1 matches it and the task answers true although nothing was repaired. The same request fails when a valid mode is stored, so the answer depends on the device and not on the request. Any requested mode other than 0, 1 or 2 should always give the existing fail result, log the existing invalid mode message, and leave the setting alone. Results for modes 0, 1 and 2 must not change.

The fault is in the order of the questions performRepairTaskResult asks. It reads the stored mode first, then compares mData.getState() with mCurrentMode, and only when the two differ does it go on to isSetValueSuccess. The check for whether the request is a real mode sits at the far end of that path, in the default branch of the switch. A request that happens to equal the cached value never gets that far, so nobody asks whether it made sense.

For most bad values this does no harm, because mCurrentMode can only end up as 0, 1, 2 or -1 after a read. The awkward one is -1. doGetValue folds everything outside 0 to 2 into DEFAULT_VALUE, which means "there is no usable mode here". The comparison treats that marker as if it were a mode like any other, so a request of -1 against a device without a usable setting looks like a request that is already satisfied.

Take a request of -1 with the setting missing. Today the read yields -1, the comparison finds no difference, and the method falls through to String.valueOf(true). Now take the same request with 1 stored. The values differ, the switch lands in its default branch, logs the invalid mode and returns false, and the caller gets the fail result. One request gives two answers, and the favourable one comes from the device in the worse state. With the new order both cases stop at the first check and return fail.

So I want the request judged on its own before anything on the device is consulted. performRepairTaskResult takes the state into target once, asks whether it is a known mode, and if not logs "Invalid Mode :" with the value and returns the fail result. Only a request of 0, 1 or 2 goes on to the read, the comparison and the write. After that, equality with mCurrentMode can only mean that the device really holds the wanted mode.

A narrower cure would be to add a test for DEFAULT_VALUE to the comparison. That closes the one visible hole but leaves the validity rule in the switch, with a special case elsewhere to cover for it. Picking a different marker than -1 is no better, since any integer could arrive as a request and the collision would simply move. Checking the request itself removes the dependence on which number stands for "nothing usable".

Once the check comes first, the rule for what counts as a mode is wanted in two places: for the request, and for the value read from the setting. At present it is spelled out twice in different shapes, as three case labels in the write and as a chain of three comparisons in the read. Adding a third spelling would invite them to drift apart, so I put the rule in isKnownMode and let both sides use it. A later fourth mode then needs one place changed to be accepted and recognised.

That makes the switch redundant. Its three cases each call Settings.System.putInt on the same key and differ only in the constant, which equals target in every case. With target already known to be valid, a single putInt of target writes the same value and returns the same boolean. The default branch has no work left, because its log line moves up to the point where the request is turned down. The guard on a null mContext stays in front of the write, so that path still returns false.

The read shrinks in the same way. The chain assigns the constant that result was just compared with, so it amounts to keeping result when it is known and using DEFAULT_VALUE otherwise. A stored 2 still gives 2, and a stored 7 still gives -1. The folding itself has to remain: the comment above it relies on a missing setting making any valid request trigger a write, and that is still wanted.

In the success path I can drop a little state too. isSetValueSuccess and isGetValueSuccess both start out as true only to be overwritten inside the branch, and the else returns String.valueOf(isGetValueSuccess) at a point where that value can only be true. Falling through to the final return gives the same string. For stored 0 and requested 2, the write succeeds, the second read gives 2, and the answer is "true" before and after. If the second read still gives 0, the answer is the fail result, as it is today.

The fail result is now needed in two spots, once for a refused request and once for an unconfirmed write. I keep the "fail" text and the code 199201000 exactly as they are, because whatever receives the result probably depends on them, and I build it in one small helper so the two spots cannot diverge. I considered a separate code for a refused request, but an invalid request already yields this one whenever it differs from the stored mode, so a new code would alter more than the fault calls for.

Two effects are noticeable from outside. A request of -1 against a missing or unrecognised setting now fails and logs where it used to answer true, and an invalid request no longer causes any read of the setting. A request such as 5 fails today and goes on failing with the same message. I still have to check that no sender uses -1 to mean "leave it as it is"; the present fail result with a valid mode stored suggests that this is probably not an intended meaning.

Tests should pin the request of -1 with the setting missing, with 7 stored and with 1 stored, expecting fail each time and an untouched setting. A request of 5 should behave the same way. For valid modes I would cover each of 0, 1 and 2 starting from a missing setting and from a different stored mode, checking both the returned "true" and the value left behind. Stored 1 with 1 requested should return "true" without a write, and a write that reports false should produce the fail result.

@@ -1,8 +1,8 @@
 /*
  * Brings the notification_way_switch system setting to the mode given by the request state and
  * checks the write by reading it back. doGetValue caches the stored value in mCurrentMode,
- * performRepairTaskResult compares it with the request, and isSetValueSuccess writes one of the
- * three known modes.
+ * performRepairTaskResult turns down any request but the three known modes and compares the rest
+ * with the cached mode, and isSetValueSuccess writes the requested mode.
  */
 package com.huawei.remoterepair.repair;
 
@@ -38,59 +38,50 @@
 
     @Override
     protected String performRepairTaskResult() {
-        int target = 0;
-        boolean isSetValueSuccess = true;
-        boolean isGetValueSuccess = true;
+        int target = mData.getState();
+        // The request is checked before the stored mode is read; otherwise a request of -1 would
+        // match a missing setting and count as repaired.
+        if (!isKnownMode(target)) {
+            Log.e(TAG, "Invalid Mode :" + target);
+            return getFailResult();
+        }
         doGetValue();
         // A request equal to the cached mode needs no write; e.g. stored 1 and requested 1 returns
         // true at once.
-        if (mData.getState() != mCurrentMode) {
-            target = mData.getState();
-            isSetValueSuccess = isSetValueSuccess(target);
+        if (target != mCurrentMode) {
+            boolean isSetValueSuccess = isSetValueSuccess(target);
             // The re-read confirms the write: stored 0, requested 2, putInt succeeds, re-read
             // gives 2, so the task returns true.
             doGetValue();
-            isGetValueSuccess = mData.getState() == mCurrentMode;
-            if (!isSetValueSuccess || !isGetValueSuccess) {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
-                        "fail", "199201000");
-            } else {
-                return String.valueOf(isGetValueSuccess);
+            if (!isSetValueSuccess || target != mCurrentMode) {
+                return getFailResult();
             }
         }
         return String.valueOf(true);
     }
 
+    private String getFailResult() {
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+    }
+
     /**
-     * Only modes 0, 1 and 2 are written; any other target, e.g. 5, logs an error and returns
-     * false, which performRepairTaskResult reports as fail.
+     * Modes 0, 1 and 2 are known; -1 is not, as it only marks a setting without a usable value.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == SHOW_ICON_NOTIFICATION
+                || mode == SHOW_NUMBER_NOTIFICATION
+                || mode == SHOW_NO_NOTIFICATION;
+    }
+
+    /**
+     * Writes target as it stands; performRepairTaskResult has already turned down unknown modes.
      */
     private boolean isSetValueSuccess(int target) {
         if (mContext == null) {
             return false;
         }
-        boolean result = false;
-        switch (target) {
-            case SHOW_ICON_NOTIFICATION:
-                result =
-                        Settings.System.putInt(mContext.getContentResolver(),
-                                "notification_way_switch", SHOW_ICON_NOTIFICATION);
-                break;
-            case SHOW_NUMBER_NOTIFICATION:
-                result =
-                        Settings.System.putInt(mContext.getContentResolver(),
-                                "notification_way_switch", SHOW_NUMBER_NOTIFICATION);
-                break;
-            case SHOW_NO_NOTIFICATION:
-                result =
-                        Settings.System.putInt(mContext.getContentResolver(),
-                                "notification_way_switch", SHOW_NO_NOTIFICATION);
-                break;
-            default:
-                Log.e(TAG, "Invalid Mode :" + target);
-                break;
-        }
-        return result;
+        return Settings.System.putInt(mContext.getContentResolver(),
+                "notification_way_switch", target);
     }
 
     private void doGetValue() {
@@ -101,14 +92,6 @@
                 "notification_way_switch", DEFAULT_VALUE);
         // Values outside 0 to 2 collapse to -1, so a missing setting makes any request of 0, 1 or
         // 2 trigger a write.
-        if (result == SHOW_ICON_NOTIFICATION) {
-            mCurrentMode = SHOW_ICON_NOTIFICATION;
-        } else if (result == SHOW_NUMBER_NOTIFICATION) {
-            mCurrentMode = SHOW_NUMBER_NOTIFICATION;
-        } else if (result == SHOW_NO_NOTIFICATION) {
-            mCurrentMode = SHOW_NO_NOTIFICATION;
-        } else {
-            mCurrentMode = DEFAULT_VALUE;
-        }
+        mCurrentMode = isKnownMode(result) ? result : DEFAULT_VALUE;
     }
 }
